The pending-transaction check sends every pending transaction id in one checkTransaction request, however large the local backlog has grown. A device that has been offline for a long time can build a request that keeps growing with the number of pending rows. One malformed item or encoding failure then loses the rest of the whole reconciliation pass. The ids should go to the server in bounded batches of at most 50 per request. The coins and confirmed ids from all batches should be combined into the same result callers get today. A failure in one batch must not stop the other batches.

Today the database pass walks the cursor over the rows whose column 6 equals "0" and appends each column-1 id plus a comma to the t_ids string field. It then strips the trailing comma with lastIndexOf and substring, and calls checkTransactionStatusOnServer. That method puts the whole t_ids string into a JSONObject as {"t_ids": ...}, encodes it, and posts it once. It then walks the parsed items, adding coins for status "1" and marking status "-1" rows. There is at most one request per run, whatever the number of pending rows.

The trouble is that nothing bounds that request. Rows stay pending until the server answers "1" or "-1", and any other status leaves them at "0" to be checked again. So a backlog only grows while the device cannot reach the server or the server keeps answering with other statuses. The whole backlog then goes out as one comma-joined value inside one encoded fields parameter. The single try block also means that one bad item, for instance a parsed item shorter than three elements, throws into the outer catch and drops every item after it. With one request, "every item after it" is everything still unprocessed in the backlog.

What I want is to keep the request format exactly as it is, so the server sees the same {"t_ids":"a,b"} payload in the same fields parameter. The ids should simply be split into slices of at most 50, with one request per slice. The result handed back should stay the same shape: failure with " put msg here" when the total is zero, otherwise success with the total and the comma-joined confirmed ids.

The first thing to change is how ids are collected. Building a string and then trimming its trailing comma is awkward once I need to slice it. So I replace the t_ids field with a final List<String> pendingIds, and the loop just adds each t_id to it. The comma-trimming block becomes unnecessary and goes away. The join now happens per batch with TextUtils.join, which the file already uses for confirmedIds. This also removes the dependency on the example in that trimming comment, "a,b," becoming "a,b". That comment would otherwise be left describing nothing. The file's header comment names the t_ids field and says the ids are joined into it, so it needs rewording to mention pendingIds and the batching.

The batch size is a private static final int MAX_IDS_PER_REQUEST set to 50, documented on the field. I considered making it configurable through the config object. But I do not know that the config object has any such setting, and inventing one would reach outside this file. A constant is the smallest thing that fixes the unbounded request.

For the server side, I could wrap the existing body in a loop in place. But that would bury the per-batch try/catch inside a loop inside the method, and the return at the end would have to move anyway. Instead, checkTransactionStatusOnServer keeps its name and its return statement and becomes the driver. It keeps total_coins and confirmedIds and loops start from 0 in steps of MAX_IDS_PER_REQUEST. Each step takes end as the minimum of start plus the batch size and pendingIds.size(). It joins that subList and adds the result of a new private checkTransactionBatchOnServer(batchIds, confirmedIds) to total_coins. The batch method holds the old body almost unchanged. It has its own local batchCoins, puts batchIds in place of t_ids, appends confirmed ids to the shared list, and returns batchCoins after its catch.

Keeping the try/catch inside the batch method is deliberate. The old behaviour on an exception was to keep the coins counted so far and return them. The new batch method does the same for its own batch: batchCoins is returned after the catch, so coins confirmed before the failure still count. Because the catch ends only that batch, the driver moves on to the next slice. The same goes for an encoding failure. fieldsEncodedValue stays null for that batch, no request goes out for it, its item list stays empty, and it adds zero. The other batches are unaffected. Both comments that describe these failure paths currently speak of "the method returns failure" and of coins "totalled so far". I rewrite them to say the failure is confined to the batch.

A worked example helps me check the arithmetic. Suppose there are two pending rows with ids "a" and "b". Today t_ids becomes "a,b," and is trimmed to "a,b", and one request with {"t_ids":"a,b"} is sent. Under the new code pendingIds is [a, b]. The loop runs once with start 0 and end min(50, 2) = 2, and joins "a,b". That is the identical single request. Now suppose there are 120 pending ids. Today one request carries all 120. Under the new code start takes the values 0, 50 and 100, with ends 50, 100 and 120. That makes three requests with 50, 50 and 20 ids. Suppose the first returns ("1","5","x") and the third returns ("1","7","y"). Then total_coins is 12 and the confirmed ids are "x,y", in the order the batches ran.

Suppose instead the second batch's response parses to an item with only two elements. Today, with one request, everything after that item in the single response is skipped. Under the new code only the rest of the second batch is skipped. The third batch is still sent and its coins are still counted.

The loop condition is start < pendingIds.size(), so an empty list sends nothing and returns failure with total zero. That path cannot really be reached, because the server method is only called when the cursor count is non-zero. But the guard makes the driver safe on its own. A count of exactly 50 gives one batch, because the second iteration starts at 50, which is not less than 50. A count of 51 gives a batch of 50 and a batch of 1. subList's end is exclusive, so no id is repeated or dropped at a boundary.

Rows are updated and deleted through updateTransactionTable, which opens its own connection per call. Those calls stay as they are, and the main database is already closed before the server pass, so batching changes nothing about connection handling. Ids are added to the list exactly as read from column 1, so a null id still joins as "null", just as string concatenation produced today. Duplicate ids in the table would still be sent once per row. If they fall into different batches, the server probably answers for each separately, which is no worse than the single request today.

The single caller in the manager constructs the task with a context, config and callback and reads the TaskResult. The constructor and result shape do not change, so that call site is unaffected. What a caller can notice is only that a large backlog now produces several network requests instead of one. A partly failing pass can also now report more coins than before, because later batches are no longer lost.

A test should pin down the slicing: 0, 1, 50, 51 and 120 pending ids should yield 0, 1, 1, 2 and 3 requests respectively, with the joined ids in cursor order. It should check that totals and confirmed ids accumulate across batches in batch order. It should also cover a malformed item in one batch, and an encoding failure in one batch, and check in each case that the other batches are still sent and counted. Finally it should check that two ids still produce the exact single {"t_ids":"a,b"} payload.

@@ -1,10 +1,11 @@
 /*
  * Reconciles locally stored pending transactions with the server. It reads the rows of
- * tbl_transaction whose column at index 6 of the table definition equals "0" and joins their
- * column-1 ids into the comma-separated t_ids. It posts those ids as an encoded JSON field to
- * checkTransaction, then handles each returned item. Status "1" deletes the row and adds its coins
- * to a total, and status "-1" sets column 6 to "-1". The db, pendingTransCursor and t_ids fields
- * carry state from the database pass to the server pass.
+ * tbl_transaction whose column at index 6 of the table definition equals "0" and collects their
+ * column-1 ids into pendingIds. It posts those ids, at most MAX_IDS_PER_REQUEST per request, as an
+ * encoded JSON field to checkTransaction, then handles each returned item. Status "1" deletes the
+ * row and adds its coins to a total across all batches, and status "-1" sets column 6 to "-1". The
+ * db, pendingTransCursor and pendingIds fields carry state from the database pass to the server
+ * pass.
  */
 package com.app.pokktsdk.tasks;
 
@@ -38,10 +39,15 @@
     private Cursor pendingTransCursor = null;
     private DataBase db;
     /**
-     * Collects the comma-joined ids during the database pass, and checkTransactionStatusOnServer
-     * sends them.
-     */
-    private String t_ids = "";
+     * Upper bound on the ids sent in one checkTransaction request. Larger backlogs are split into
+     * several requests of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Collects the pending ids during the database pass, and checkTransactionStatusOnServer
+     * sends them in batches.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
 
     public CheckTransactionOperationTask(Context context, TellalinConfig tellalinConfig, TaskCallback taskCallback){
         super(context, tellalinConfig, taskCallback);
@@ -79,7 +85,7 @@
                     // Column 1 holds the transaction id, the same column that
                     // updateTransactionTable matches rows on.
                     String t_id = pendingTransCursor.getString(1);
-                    t_ids += t_id + ",";
+                    pendingIds.add(t_id);
                     Logger.e("processing pending t_id "+t_id);
                 }
                 while (pendingTransCursor.moveToNext());
@@ -98,15 +104,6 @@
                 pendingTransCursor.close();
             }
 
-            if(TellalinUtils.hasValue(t_ids)){
-                // For example, ids "a" and "b" build "a,b,", and cutting at the last comma leaves
-                // "a,b".
-                int index = t_ids.lastIndexOf(",");
-                if(index != -1){
-                    t_ids = t_ids.substring(0, index);
-                }
-            }
-
             return checkTransactionStatusOnServer();
         }else{
             // With no pending rows no server request is made, and the cursor and database close.
@@ -122,12 +119,34 @@
     private TaskResult checkTransactionStatusOnServer(){
         int total_coins = 0;
         List<String> confirmedIds = new ArrayList<>();
+        // For example, 120 pending ids go out as three requests of 50, 50 and 20 ids, and a
+        // backlog of at most MAX_IDS_PER_REQUEST ids still goes out as a single request.
+        for (int start = 0; start < pendingIds.size(); start += MAX_IDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pendingIds.size());
+            String batchIds = TextUtils.join(",", pendingIds.subList(start, end));
+            total_coins += checkTransactionBatchOnServer(batchIds, confirmedIds);
+        }
+
+        // Zero total coins, including when every confirmed item held 0 coins, reports failure;
+        // otherwise success carries the total and the comma-joined confirmed transaction ids.
+        return (total_coins == 0) ? new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{" put msg here"}) : new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{Integer.toString(total_coins), TextUtils.join(",", confirmedIds)});
+    }
+
+    /**
+     * Sends one batch of comma-joined ids to checkTransaction and handles the returned items.
+     * Confirmed ids are appended to confirmedIds, and the coins confirmed in this batch are
+     * returned. A failure inside the batch is only logged and ends this batch alone, so the
+     * coins confirmed before it still count and the remaining batches are still sent.
+     */
+    private int checkTransactionBatchOnServer(String batchIds, List<String> confirmedIds){
+        int batchCoins = 0;
         try
         {
             JSONObject innerJson = new JSONObject();
             // The payload is {"t_ids":"a,b"}, and its encoded form becomes the single fields
             // parameter.
-            innerJson.put("t_ids", t_ids);
+            innerJson.put("t_ids", batchIds);
             Logger.e("checkTransactionStatusOnServer request "+ innerJson.toString());
             String fieldsEncodedValue = null;
             try
@@ -136,8 +155,8 @@
             }
             catch (Throwable t)
             {
-                // On encoding failure fieldsEncodedValue stays null, so no request is sent, the
-                // item list stays empty and the method returns failure.
+                // On encoding failure fieldsEncodedValue stays null, so no request is sent for
+                // this batch, its item list stays empty and it contributes no coins.
                 Logger.printStackTrace("CheckTransactionOperationTask Encoding Failed ... retry ...", t);
             }
 
@@ -152,7 +171,7 @@
                 {
                     // Each parsed item is read as [status, coins, transactionId]. An item shorter
                     // than three elements throws into the outer catch, which keeps the coins
-                    // totalled so far.
+                    // totalled so far in this batch; later batches are still sent.
                     transactionItems = Parser.parseTransaction(response, this.context, tellalinConfig);
                 }
             }
@@ -178,7 +197,7 @@
                         }
                         // For example, the items ("1","5","x") and ("1","abc","y") give a total of
                         // 5 and the confirmed ids "x,y".
-                        total_coins += receivedCoins;
+                        batchCoins += receivedCoins;
                         confirmedIds.add(transactionId);
                         Logger.e("CheckTransactionOperationTask "+coins);
                         updateTransactionTable(this.context, transactionId, TransactionAction.DELETE);
@@ -200,9 +219,7 @@
             Logger.printStackTrace(ex);
         }
 
-        // Zero total coins, including when every confirmed item held 0 coins, reports failure;
-        // otherwise success carries the total and the comma-joined confirmed transaction ids.
-        return (total_coins == 0) ? new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{" put msg here"}) : new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{Integer.toString(total_coins), TextUtils.join(",", confirmedIds)});
+        return batchCoins;
     }
 
     private enum TransactionAction{
